The banner adapter always pages endlessly: for any non-empty list it reports Integer.MAX_VALUE pages and wraps around. That suits a rotating promotion banner, but not every screen that reuses it. With a single image, or in a photo wall where people expect to stop at the first and last picture, the wrap-around is wrong. Callers need a way to choose finite paging, with exactly one page per item, while today's endless behaviour stays the default. They also need a reliable way to turn a pager page number into the list index it shows.

Today the adapter has a single mode. getCount returns Integer.MAX_VALUE whenever the list has at least one item and 0 when it is empty. instantiateItem then reduces the requested page number with pos % events.size(), so page 7 of a three-item list shows item 1 and page 3 shows item 0. The pager never reaches an end. This is deliberate, and the class header describes it as the adapter's job.

The weakness is that nothing can switch it off. The adapter is built in more than one place. BannerLayout creates one for its events, and MultiPhotoWallLayout creates a BannerAdapter<String> over a list of image addresses. A photo wall is probably a case where wrapping is unwelcome, because swiping past the last picture lands on the first again with no sign that the set has ended. A one-item list also pages forever through copies of the same image. Neither caller can ask for finite paging, since the only constructor takes a context and a list.

What I want is an option whose default is today's behaviour, so both existing construction sites compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with looping set to true. A caller that knows up front it wants finite paging passes false. A caller that decides later, for example after learning how many items arrived, uses a setter. I also add a matching getter so a layout can ask which mode it is in.

In finite mode getCount returns events.size(), so a three-item list gives exactly three pages, numbered 0 to 2. The empty case must stay at zero pages in both modes, because instantiateItem divides by the size. I write getCount as an early return of 0 for an empty list, followed by a choice between Integer.MAX_VALUE and the size. That keeps the guard the existing comment describes, and I extend the comment so it states both counts.

The setter has to tell the pager that the count has changed. The class already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the ViewPager drop and rebuild every page. That is the right reaction when the number of pages jumps between Integer.MAX_VALUE and the list size. BaseBannerAdapter is evidently a PagerAdapter, since getItemPosition and POSITION_NONE come from there, so notifyDataSetChanged is available without new imports. If the flag is already at the requested value, the setter returns without rebuilding, so an idempotent call costs nothing.

One awkward case is switching from looping to finite while the pager sits on a large index. Looping banners usually start far from zero so the user can swipe left at once, and BannerLayout probably does something like that. After the switch, that index lies beyond the new count. ViewPager probably clamps its current item to the last page when the count shrinks. That is safe but not ideal, because the user would jump to the last item instead of staying on the one being shown. I don't try to move the pager from inside the adapter, since the adapter has no reference to it outside instantiateItem and destroyItem. Instead I document on the setter that the caller should move the pager to the real position of its current index afterwards.

To make that easy, and to give callers one consistent mapping, I add getRealPosition(int). It returns the page number modulo the list size, and 0 for an empty list. In finite mode the page number is already below the size, so the modulo leaves it unchanged and the same method works in both modes. instantiateItem then uses getRealPosition instead of computing the modulo inline. That keeps a single definition of the mapping, so a layout that drives an indicator from onPageSelected gets the same index the adapter used to pick the image. I keep the existing comment above that line because it still describes what happens. I also add getRealCount, which returns the list size. In looping mode getCount is useless for drawing dots or a "2 / 5" label, and callers today would have to keep their own reference to the list to know the count.

I considered a looser rule, such as looping only when there is more than one item. It would fix the single-image case automatically, but it would silently change what BannerLayout gets for a one-event list. Its auto-scroll and starting position probably assume the huge count, and that still has to be checked before anyone relies on it. An explicit flag with the old default changes nothing for existing callers, and a caller can still pass events.size() > 1 if it wants that rule. I also considered letting callers subclass the adapter and override getCount. The class is concrete and already generic, though, and a plain option is simpler than asking every screen to subclass it.

The click handler stays as it is. It reports position % events.size(), where position is already the real index, so it reports the same value in both modes. The image resolution, the Drawee hierarchy and the tag check are untouched, because they depend only on the item, not on the page number. destroyItem and isViewFromObject do not care about the mode either.

Two examples help. Take a list of three addresses. Under the present code getCount is Integer.MAX_VALUE, and a request for page 7 shows item 1. Under the new code with the default constructor, both values are identical. With looping turned off, getCount is 3, the pager only asks for pages 0, 1 and 2, and page 2 shows item 2. Swiping right from there goes nowhere. For an empty list getCount is 0 in both modes, and getRealPosition(5) returns 0 instead of dividing by zero.

The class header currently states that getCount reports Integer.MAX_VALUE pages and that swiping never reaches an end. That stops being unconditionally true, so I rewrite that passage to call the endless mode the default and to say that turning looping off, through the constructor or the setter, gives one page per item with swiping stopping at the first and last page. I also put a short comment on the new field describing both modes.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The three-argument constructor with false reports the list size. getRealPosition wraps large page numbers in looping mode, returns them unchanged in finite mode, and returns 0 for an empty list. Calling the setter with the current value does not trigger a rebuild. A test can check this with a registered DataSetObserver that counts onChanged calls, and it should see exactly one call when the value really changes.

@@ -1,7 +1,9 @@
 /*
- * Supplies BannerLayout's ViewPager with an endless run of full-size image pages, one per list
- * item. getCount reports Integer.MAX_VALUE pages for a non-empty list, and instantiateItem maps
- * each page number back into the list with a modulo, so swiping never reaches an end. Each page is
+ * Supplies BannerLayout's ViewPager with full-size image pages, one per list item. By default the
+ * run is endless: getCount reports Integer.MAX_VALUE pages for a non-empty list, and
+ * instantiateItem maps each page number back into the list with a modulo, so swiping never reaches
+ * an end. With looping turned off, through the constructor or setLoopEnabled, there is exactly one
+ * page per item and swiping stops at the first and last page. Each page is
  * a new V6ImageView that gets its image address from the item. A click on the page reports the
  * list index to the listener held by the base adapter.
  */
@@ -31,11 +33,43 @@
 public class BannerAdapter<T> extends BaseBannerAdapter {
 	private Context context;
 	private List<T> events;
+	/**
+	 * When true the pager reports Integer.MAX_VALUE pages and wraps around the list; when false it
+	 * reports exactly one page per item and stops at both ends.
+	 */
+	private boolean loopEnabled = true;
 
 	@SuppressLint("UseSparseArrays")
 	public BannerAdapter(Context context, List<T> events) {
+		this(context, events, true);
+	}
+
+	/**
+	 * Creates an adapter that either wraps around the list endlessly or, with loopEnabled false,
+	 * offers exactly one page per item.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public BannerAdapter(Context context, List<T> events, boolean loopEnabled) {
 		this.context = context;
 		this.events = events;
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * Switches between endless and finite paging. The page count changes, so the pager is told to
+	 * rebuild its pages; a caller whose pager sits on a large looping index should move it to
+	 * getRealPosition of that index afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	@Override
@@ -47,8 +81,20 @@
 	@Override
 	public int getCount() {
 		// An empty list yields zero pages, so the ViewPager never asks instantiateItem, which
-		// divides by the size, for a page.
-		return events.size() > 0 ? Integer.MAX_VALUE : 0;
+		// divides by the size, for a page. Looping reports Integer.MAX_VALUE pages; otherwise there
+		// is exactly one page per item.
+		if (events.size() == 0) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : events.size();
+	}
+
+	/**
+	 * Returns the number of items behind the pages, which equals the page count only when looping
+	 * is off.
+	 */
+	public int getRealCount() {
+		return events.size();
 	}
 
 	@Override
@@ -62,7 +108,7 @@
 	@Override
 	public Object instantiateItem(View container, int pos) {
 		/**position超过实际size之后 就进行重复计算*/
-		int position = pos % events.size();
+		int position = getRealPosition(pos);
 		T t = events.get(position);
 		// Placeholder, retry and failure states all show the default banner drawable centred; the
 		// loaded image uses the scale type kept by the base adapter.
@@ -122,4 +168,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Maps a pager page number to the index of its item in the list. In finite mode the two are
+	 * equal; in looping mode the page number wraps around the list. An empty list gives 0.
+	 */
+	public int getRealPosition(int pos) {
+		int size = events.size();
+		if (size == 0) {
+			return 0;
+		}
+		return pos % size;
+	}
 }
